The download dialog shows each info area as its name plus its technical name in square brackets, and the sort option switches the two parts. Names that themselves contain an opening bracket after a space get cut in the wrong place. The label is scrambled, does not come back when the option is switched off, and the parent name handed to child areas is truncated. Names must survive any number of switches, and parent names must be complete. Labels should follow the sort option however the tree is filled, and filling it again with the same areas must not repeat the suffix.

The dialog uses the name property of an info area for two things at once. It arrives holding the plain name, and the tree-building methods overwrite it with a label of the form name, space, bracket, technical name, bracket. From then on the plain name exists nowhere except inside that label, so any code that wants it back has to parse the string. That parsing is where things go wrong.

There are two parsers. changeValues, which serves the sort checkbox, takes everything before the first " [" as one half and everything after it, minus the last character, as the other half. createTreeStartWithInfoArea does the same cut to obtain parentName. Both assume the first " [" is the separator the dialog put there, which holds only as long as neither the part in front nor anything inside it contains that sequence.

Take an info area named "Plant [EU]" with technical name "0PLANT". The label becomes "Plant [EU] [0PLANT]", which is fine. When the sort option is switched on, changeValues finds the first " [" at index 5, so the first half is "Plant" and the second is "EU] [0PLANT". The new label is "EU] [0PLANT [Plant]". Because sorting goes by the label, the area then sorts under E rather than under its technical name.

Switching the option off makes it worse instead of restoring it. In "EU] [0PLANT [Plant]" the first " [" is at index 3, so the halves are "EU]" and "0PLANT [Plant", and the result is "0PLANT [Plant [EU]]". That is a technical-name-first label while the checkbox is cleared. The user gets back to the correct text only after six switches in all, or by opening the dialog again with fresh data.

The parent name suffers from the same cut. If that area is the root, createTreeStartWithInfoArea labels it "Plant [EU] [0PLANT]" and then reads parentName back as "Plant". That value goes into the AParentInfoAreaInfo attached to every child, so the damage is not limited to what is drawn. The hierarchy download hands the checked areas from this dialog on together with the synchronisation options, so a truncated parent name can probably travel further than the tree.

Searching for the last " [" instead of the first is the tempting small repair. It would help the parent name and the first switch, but it fails as soon as the label is technical-name-first. In "0PLANT [Plant [EU]]" the last " [" belongs to the plain name, and the cut lands in the wrong spot again. No choice of index is right for both orders, because the label does not record where its own separator is. Parsing has to go.

The plain name should therefore be remembered before it is overwritten. I keep it in m_plainNames, filled the first time the dialog labels an area, and build every label from that stored name and getTechnicalName. With this, "Plant [EU]" gives "Plant [EU] [0PLANT]" with the option cleared and "0PLANT [Plant [EU]]" with it set, and the two alternate for as long as someone keeps clicking. An ordinary area such as "Sales" with "0SALES" still gives "Sales [0SALES]" and "0SALES [Sales]", as it does today.

An extra property on AInfoArea would also work, but that class is shared between client and server packages judging by its import, and a display concern does not belong there. Leaving the name untouched and formatting in the renderer would be cleaner still in principle. However, sortAInfoAreaArray compares getName, and whoever receives the areas afterwards may rely on the labelled name. Changing what getName returns after the dialog is a bigger decision than this repair needs.

The map is keyed by instance, with an IdentityHashMap. I do not know how AInfoArea defines equality, and it does not matter here: setName acts on one particular object, so the remembered name must belong to that object. Two areas that count as equal but are distinct objects each need their own entry. This relies on the tree node returning the same object it was given as its user object, which is probably what AInfoAreaNode does but is worth confirming.

Remembering only on first sight has a useful consequence. At present, calling createTreeStartWithSystem twice with the same objects yields "Sales [0SALES] [0SALES]", and the comment there even warns about it. Once the plain name is known, a second call rebuilds the same label. The protection lasts for one dialog instance only, since a new dialog starts with an empty map. A name changed from outside between two fills of the same dialog would not be picked up, which I accept.

Label order then has a single source, the state of m_sortByTechName. addChildInfoAreasToNode already looks at it, but the two root-building methods always write the plain name first. If a tree were filled while the option was on, its labels would contradict the checkbox, and each later switch would keep them inverted. Building all labels in getDisplayName removes that mismatch. The checkbox starts out unselected, so the existing download actions, which fill the tree on a freshly created dialog, should get the same order as now.

The checkbox is created in createPanel, and the field comment says it is null until then. Its comment names addChildInfoAreasToNode as the reader, which has to change because the reading moves into getDisplayName. The public methods that fill the tree can only run once the constructor has finished, and the panel is built during construction, so the helper never meets a null checkbox. In Swing a checkbox updates its selected state before notifying action listeners, so changeValues sees the new state and not the old one.

One corner differs slightly. If an area has a null name, the label still reads "null [0SALES]", because string concatenation is unchanged. The root's parentName, though, is today the text "null" cut out of the label, whereas it becomes a real null. I find that more honest than a made-up word, but whether AParentInfoAreaInfo tolerates it still has to be checked. An empty name behaves as before, since the old cut at index 0 also produced an empty string.

A test should pin the bracketed name first: fill the tree with "Plant [EU]" and "0PLANT", click the sort checkbox twice, and expect "0PLANT [Plant [EU]]" and then "Plant [EU] [0PLANT]". It should also check that children of such a root carry "Plant [EU]" as the parent name. Filling twice with the same objects must leave a single suffix. Children loaded while the option is on should come out technical-name-first and turn round correctly when it goes off. A plain "Sales" case guards the ordinary labels.

@@ -27,8 +27,10 @@
 import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -57,9 +59,15 @@
 
 	/**
 	 * Created in createPanel, not here, so it stays null until the panel exists.
-	 * addChildInfoAreasToNode reads it.
+	 * getDisplayName reads it.
 	 */
 	private ACheckBox m_sortByTechName;
+
+	/**
+	 * Names of the info areas before setName replaced them with the displayed name. Keyed by
+	 * instance, because each object is renamed on its own.
+	 */
+	private Map<AInfoArea, String> m_plainNames = new IdentityHashMap<AInfoArea, String>();
 	private ATextField m_tfSAPBISystem = new ATextField();
 	private ATree m_tInfoArea = new ATree();
 
@@ -293,15 +301,10 @@
 		DefaultMutableTreeNode rootNode = new ABIRootNode(sapBISystem);
 		
 		if (infoAreasFromSystem != null) {
-			for (int i=0; i<infoAreasFromSystem.length; i++) {
-				// Renames the caller's objects in place to "name [techName]". For example, "Sales"
-				// with "0SALES" becomes "Sales [0SALES]". Calling this twice on the same objects
-				// appends the suffix twice.
-				String name = infoAreasFromSystem[i].getName();
-				String techName = infoAreasFromSystem[i].getTechnicalName();
-				String newName = name + " [" + techName +"]";
-				infoAreasFromSystem[i].setName(newName);
-			}
+			// Renames the caller's objects in place. With the sort checkbox cleared, "Sales" with
+			// "0SALES" becomes "Sales [0SALES]". Calling this twice on the same objects does not
+			// repeat the suffix.
+			applyDisplayNames(infoAreasFromSystem);
 			
 			// sort by the displayed name
 			infoAreasFromSystem = sortAInfoAreaArray(infoAreasFromSystem);
@@ -320,28 +323,18 @@
 	 * @param parentInfoAreas
 	 */
 	public void createTreeStartWithInfoArea(AInfoArea actInfoArea, AInfoArea parentInfoAreas[]) {
-		// The root info area is renamed the same way. changeValues later depends on this "x [y]"
-		// form.
-		String name = actInfoArea.getName();
-		String techName = actInfoArea.getTechnicalName();
-		actInfoArea.setName(name + " [" + techName +"]");
+		// The root info area is renamed the same way as its children.
+		actInfoArea.setName(getDisplayName(actInfoArea));
 
 		DefaultMutableTreeNode rootNode = new AInfoAreaNode(actInfoArea, actInfoArea.hasChildren());
 		if (parentInfoAreas != null) {
-			for (int i=0; i<parentInfoAreas.length; i++) {
-				String childName = parentInfoAreas[i].getName();
-				String childTechName = parentInfoAreas[i].getTechnicalName();
-				String newName = childName + " [" + childTechName +"]";
-				parentInfoAreas[i].setName(newName);
-			}
+			applyDisplayNames(parentInfoAreas);
 			
 			// sort by the displayed name
 			parentInfoAreas = sortAInfoAreaArray(parentInfoAreas);
 			
 			// set parent - use name w/o Technical Name
-			String itemName = actInfoArea.getName();
-			// Cuts at the first " [" to recover the plain name that was just suffixed above.
-			String parentName = itemName.substring(0, itemName.indexOf(" ["));
+			String parentName = getPlainName(actInfoArea);
 			// All children share this one-element array instance as their parent info.
 			AParentInfoAreaInfo parentsInfoArray[] = {new AParentInfoAreaInfo(actInfoArea.getLangNameMap(), actInfoArea.getTechnicalName(), parentName)};
 			for (AInfoArea child : parentInfoAreas) {
@@ -373,6 +366,47 @@
 		}
 		return sorted;
 	}
+
+	/**
+	 * Renames the given info areas in place to the name that the tree displays.
+	 * 
+	 * @param infoAreas The infoAreas to be renamed
+	 */
+	private void applyDisplayNames(AInfoArea[] infoAreas) {
+		for (AInfoArea area : infoAreas) {
+			area.setName(getDisplayName(area));
+		}
+	}
+
+	/**
+	 * Builds the displayed name for the current state of the sort checkbox. For example, "Sales"
+	 * with "0SALES" gives "Sales [0SALES]", or "0SALES [Sales]" if the checkbox is selected.
+	 * 
+	 * @param area The info area to be displayed
+	 * @return The displayed name
+	 */
+	private String getDisplayName(AInfoArea area) {
+		String name = getPlainName(area);
+		String techName = area.getTechnicalName();
+		if (m_sortByTechName.isSelected()) {
+			return techName + " [" + name + "]";
+		}
+		return name + " [" + techName + "]";
+	}
+
+	/**
+	 * Gets the name without the technical name. The first call for an info area remembers its
+	 * current name, so it must happen before the info area is renamed.
+	 * 
+	 * @param area The info area
+	 * @return The name that the info area had at first
+	 */
+	private String getPlainName(AInfoArea area) {
+		if (!m_plainNames.containsKey(area)) {
+			m_plainNames.put(area, area.getName());
+		}
+		return m_plainNames.get(area);
+	}
 	
 	/**
 	 * Loads fetched children under a node, using the name format that the sort checkbox currently
@@ -385,19 +419,9 @@
 		    // In hierarchy mode, children of an already checked node are created checked.
 		    checkTheChildren = m_TreeHandler.isNodeChecked(node);
 		}
-		for (int i=0; i<childs.length; i++) {
-			String name = childs[i].getName();
-			String techName = childs[i].getTechnicalName();
-			String newName;
-			// The current checkbox state decides the order of the parts, so new children match
-			// siblings already swapped by reorg.
-			if (!m_sortByTechName.isSelected()) {
-				newName = name + " [" + techName +"]";
-			} else {
-				newName = techName + " [" + name +"]";
-			}
-			childs[i].setName(newName);
-		}
+		// The current checkbox state decides the order of the parts, so new children match the
+		// nodes that are already loaded.
+		applyDisplayNames(childs);
 
 		// sort if necessary
 		childs = sortAInfoAreaArray(childs);
@@ -487,15 +511,10 @@
 		}
 		
 		/*
-		 * Change techname and name in the given info area
+		 * Rename the given info area to match the current state of the checkbox
 		 */
 		private void changeValues(AInfoArea area) {
-			// change values
-			int i1 = area.getName().indexOf(" [");
-			String name = area.getName().substring(0, i1);
-			String tName = area.getName().substring(i1+2, area.getName().length() - 1);
-			// set changed value
-			area.setName(tName + " [" + name + "]");
+			area.setName(getDisplayName(area));
 		}
 		
 		/*
